The callback stub always posts its callbacks to a Handler on the main looper, so every Custom Tabs event runs on the UI thread. Apps that want to handle navigation, message or resize events on a worker thread cannot do so. They have to receive each event on the UI thread and hop off it again, which adds latency and UI-thread work. Callers should be able to choose the thread that receives posted callbacks when they create the stub. Existing callers that give only a callback must keep today's UI-thread behaviour, and the synchronous extra-callback path must not change.

Today the constructor takes only a CallbackApi. It hard-codes `this.handler = new Handler(Looper.getMainLooper())`, and the comment beside it says the posted runnables run on the UI thread in posting order. In onTransact, every case except 7 reads its arguments and then, if the callback is not null, calls `handler.post(...)` with a task object such as ServiceRequestTask, CallbackNotifier, UriCallbackRunnable or ServiceCallRunnable. That local `handler` is copied from `this.handler`. So the delivery thread comes entirely from that one constructor line, and nobody outside the class can influence it.

That is the gap. An app that wants its navigation or resize callbacks on a background looper has no option. Probably it would do non-UI work in those callbacks, such as persisting state or forwarding to a service. It has to accept the UI-thread delivery and repost from there, which costs an extra hop and keeps the main queue busy. The stub's job is to turn binder transactions into callback calls on some thread, so choosing that thread belongs here.

The smallest coherent option is a second constructor that takes the Handler to post to. The existing single-argument constructor becomes a delegate that passes `new Handler(Looper.getMainLooper())`. CustomTabsClient builds the stub with `new CustomTabsCallbackStub(callbackApi)`, so that call keeps compiling and keeps the UI-thread behaviour. The field `handler` stays `public final Handler`, and the task classes and the local copy in onTransact keep reading it the same way, so nothing in the switch needs to change.

The code itself suggests other ways. I could take a Looper instead of a Handler, but the field is already a Handler and a Handler is what the callers hold. A Handler also lets a caller reuse one it already owns. Another choice is a synchronous mode that runs the tasks inline on the binder thread. That would mean touching every `handler.post` call, because `Handler.post` is final and cannot be redirected by subclassing. It would also change threading for code paths that probably assume a looper thread. A caller-chosen Handler covers the real need without rewriting the switch.

A null Handler has to be rejected up front. Otherwise the stub would be built, registered with `attachInterface`, and then throw a NullPointerException inside onTransact on the first posted code, on a binder thread, far from the mistake. I assign `this.handler` through `Objects.requireNonNull(handler, "handler")` before `attachInterface` runs, so a bad argument fails in the constructor and no half-built object is registered. That needs a `java.util.Objects` import. A null callback stays allowed, as the field's javadoc already documents.

Code 7 keeps its own path. It calls onExtraCallback on the binder thread and writes the result into the reply, and the comment there explains that the result must be in the reply before onTransact returns. The chosen Handler does not affect it, and I state this in the new constructor's javadoc so nobody expects extra callbacks on their worker thread. The reply layouts also stay as they are: writeNoException for codes 4 and 5, the 1/0 marker for code 7, and empty replies elsewhere.

Ordering still holds for any handler. Runnables posted to a single Handler run on its looper in posting order, so the guarantee in the old comment carries over to whatever looper the caller picks. One edge worth documenting: if the caller's looper has quit, `post` returns false and the task is silently dropped. The code already ignores the return value of `post`, and the main looper never quits, so this only becomes reachable with a caller-supplied handler. It is the caller's responsibility to keep that looper alive while the stub is registered.

Take a transaction with code 2 carrying the int 5 and a Bundle. Under the present lines, onTransact reads 5 and the Bundle and posts a ServiceRequestTask to the main-looper handler. onNavigationEvent(5, bundle) then runs on the UI thread, and the transaction returns true with an empty reply. With the new lines and a stub built on a Handler over a HandlerThread named "tabs", the same transaction reads the same values, returns true with the same empty reply, and onNavigationEvent(5, bundle) runs on "tabs". A code 7 call with the name "x" behaves the same under both. It invokes onExtraCallback("x", bundle) on the binder thread and writes writeNoException, then 1 and the Bundle, or 0 for a null result.

Comments must follow the change. The file header says the Runnable goes "to a Handler on the main looper, so the callback runs on the UI thread". That becomes false for the new constructor, so it should name the stub's Handler, main looper by default. The comment next to the old handler assignment moves to the delegating constructor, where it is still true. The handler field gets a javadoc saying which constructor sets it how, and the local copy in onTransact gets a short note that all posts go to the handler chosen at construction.

A test should pin down four things. A stub built with a HandlerThread-backed Handler delivers a code 3 transaction to onCallback on that thread. The single-argument constructor still delivers on the main looper. Passing a null Handler throws NullPointerException from the constructor. Code 7 still writes its reply before onTransact returns, regardless of the handler.

@@ -1,8 +1,10 @@
 /*
  * Binder endpoint that receives callback transactions from a Custom Tabs service and forwards them
  * to a CallbackApi. onTransact checks the interface token on call transactions, then reads each
- * code's arguments in a fixed order. For most codes it posts a Runnable to a Handler on the main
- * looper, so the callback runs on the UI thread while the binder call returns at once. Code 7
+ * code's arguments in a fixed order. For most codes it posts a Runnable to the stub's Handler,
+ * which by default is bound to the main looper. The callback therefore runs on that handler's
+ * thread (the UI thread unless the caller supplies another handler), while the binder call
+ * returns at once. Code 7
  * instead calls onExtraCallback on the binder thread and writes its Bundle into the reply. A null
  * callback still consumes the arguments but dispatches nothing.
  */
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import dispatch.PostedRunnable;
+import java.util.Objects;
 import parcels.ParcelReader;
 import requests.ServiceRequestTask;
 import sessions.SessionRequestTask;
@@ -29,16 +32,37 @@
      * nothing is dispatched.
      */
     public final CallbackApi callback;
+    /**
+     * Handler that receives every posted callback. The single-argument constructor binds it to
+     * the main looper; the two-argument constructor takes it from the caller. Posted runnables
+     * run on this handler's looper thread in posting order.
+     */
     public final Handler handler;
 
+    /**
+     * Creates a stub whose posted callbacks run on the UI thread.
+     */
     public CustomTabsCallbackStub(CallbackApi callbackApi) {
+        // Handler bound to the main looper; posted runnables run on the UI thread in posting
+        // order.
+        this(callbackApi, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a stub whose posted callbacks run on the thread of the given handler's looper, for
+     * example a background HandlerThread, in posting order. Code 7 still calls onExtraCallback
+     * on the binder thread whatever handler is passed, because its result goes into the reply.
+     * The caller keeps the handler's looper alive while the stub is in use; posts to a quit
+     * looper are dropped.
+     *
+     * @throws NullPointerException if handler is null
+     */
+    public CustomTabsCallbackStub(CallbackApi callbackApi, Handler handler) {
         this.callback = callbackApi;
+        this.handler = Objects.requireNonNull(handler, "handler");
         // Registers this object as the local implementation for the descriptor, so
         // queryLocalInterface in the same process returns it rather than a proxy.
         attachInterface(this, CallbackInterface.DESCRIPTOR);
-        // Handler bound to the main looper; posted runnables run on the UI thread in posting
-        // order.
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override // android.os.IInterface
@@ -59,6 +83,8 @@
             reply.writeString(descriptor);
             return true;
         }
+        // Every post below goes to the handler chosen at construction, so callbacks run on its
+        // looper thread.
         Handler handler = this.handler;
         CallbackApi callbackApi = this.callback;
         switch (code) {
